The city search screen reacts to every single change in the search box. Each keystroke either hands a new keyword to the suggestion list or starts a new suggestion screen, so quick typing like "s", "sh", "sha" runs a lookup for every partial word the user never meant. The suggestions should appear only once typing pauses briefly, and clearing the box should still return to the hot-city list at once. Callers should be able to set the pause in milliseconds through the arguments bundle under "search_delay_millis", with 0 giving today's behaviour.

Today `onSearchTextChanged` does all its work inline. Empty text makes the location layout visible again and calls `popFragment(HotCityListFragment.class)`. Any other text hides the location layout, stores it in `keyword`, and then either calls `setKeyword` on a `HotCitySearchSuggestFragment` that is already showing, or calls `saveKeyword` and `switchFragment` to start a new one. Nothing sits between the keystroke and the lookup, so each character typed sends a keyword to the suggestion fragment.

There is a second, quieter cost. `replaceFragment` commits with `commitAllowingStateLoss`, which does not run the transaction right away, while `currentFragment()` reads the container through `findFragmentById`. If two changes arrive before the first commit has run, the second probably still sees the list fragment, fails the `instanceof` test, and calls `switchFragment` again. That stacks a second suggestion entry, which is exactly what the reuse branch is meant to prevent. Waiting for a pause makes this much less likely, because only one switch happens for a burst of typing.

My plan is to keep the cheap, visible parts immediate and delay only the lookup. Hiding the location layout and recording `keyword` still happen on every change, so the action bar reacts at once. The part that picks between `setKeyword` and `switchFragment` moves into its own private method, `showSuggestion`. A `Runnable` that calls it is posted with `postDelayed` on a main-looper `Handler`. Every change first calls `removeCallbacks` on that runnable, so only the last text in a burst is searched. Because `keyword` is read when the runnable fires, not when it is posted, the newest text is always the one used.

The empty case stays synchronous on purpose. When the user clears the box, the list should come back at once. Cancelling the pending runnable first also matters here. Without it, typing "sh" and clearing within the delay would pop back to the list and then, a moment later, push a suggestion fragment for "sh" over an empty box.

I considered building the delay into the suggestion fragment's `setKeyword`. That only covers the reuse branch, though, and the duplicate `switchFragment` problem lives here in the host. The host is the one place that sees every keystroke, so it is the right place to wait. A fixed constant would also work, but the activity already builds the arguments bundle it passes to this fragment, so reading the delay from there costs almost nothing. In `onCreate`, the delay is read with `arguments.getLong` under a public `KEY_SEARCH_DELAY` constant holding "search_delay_millis", with a default of 300 ms. A negative value is clamped to 0. A delay of 0 skips the handler and calls `showSuggestion` directly, which is the current behaviour exactly. One thing to watch: `Bundle.getLong` returns the default when the value was stored as an int, so callers must use `putLong`. The key stays in the shared `arguments` bundle that children receive, and they probably ignore an unknown key.

Delaying a fragment transaction brings lifecycle risk. The runnable could fire after the view is torn down, and `getChildFragmentManager` would then be asked to commit on a fragment that is no longer attached. I override `onDestroyView` to remove the callback before calling `super`. `showSuggestion` also returns early when `isAdded()` is false, in case a message is already being delivered. The back key is a similar case. If the user types and presses back before the pause ends, the child handles back, and a late suggestion screen could then appear on top of whatever happened. So the `KEYCODE_BACK` branch of `onKeyDown` cancels the pending search before passing the key on.

Here is an example with the default delay. Typing "s", "sh", "sha" 100 ms apart on the list screen currently calls `saveKeyword("s")` and `switchFragment`, then `setKeyword("sh")` and `setKeyword("sha")` if the first commit has run, or another switch if it has not. With the change, each keystroke cancels the previous post. 300 ms after "sha", `showSuggestion` runs once, sees the list fragment, saves "sha" and switches a single time.

A second example: typing "b" and then clearing the box 50 ms later. Today this pushes a suggestion fragment for "b" and then pops back to the list. With the change, the clear removes the pending runnable and pops at once, so no suggestion fragment is ever created.

A test should cover these points. Rapid changes produce exactly one switch, using the last keyword. A change followed by empty text inside the delay leaves the list on top and no pending callback. A delay of 0 in the arguments gives an immediate switch on the first change. A negative delay behaves like 0. Destroying the view with a search pending leaves no transaction to commit later. Comments near the changed code have to say that suggestions now wait for the pause and where the delay comes from. The existing comment about saving the keyword before switching still holds inside `showSuggestion`.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,18 @@
     private Bundle arguments;
     private String keyword;
     private SearchCityEngineActionBar actionBar;
+    // Callers may put a long under this key in the arguments to set how long typing must pause,
+    // in milliseconds, before suggestions are shown. 0 shows them on every change.
+    public static final String KEY_SEARCH_DELAY = "search_delay_millis";
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSuggestion();
+        }
+    };
+    private long searchDelay;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +55,11 @@
         arguments = getArguments();
         if(arguments == null){
             arguments = new Bundle();
+        }
+        // A missing delay falls back to the default, and a negative one is treated as 0.
+        searchDelay = arguments.getLong(KEY_SEARCH_DELAY, DEFAULT_SEARCH_DELAY);
+        if (searchDelay < 0) {
+            searchDelay = 0;
         }
         // On first creation, the list fragment becomes the first back-stack entry, and popFragment
         // returns to it when the search text is cleared.
@@ -70,6 +89,8 @@
         actionBar.setOnActionListener(new SearchCityEngineActionBar.OnActionListener() {
             @Override
             public void onSearchTextChanged(String text) {
+                // A search still waiting for the typing pause is dropped; the newest text decides.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(text)) {
                     actionBar.getLocaltionLayout().setVisibility(View.VISIBLE);
                     // Every entry above the list fragment is popped, leaving the list visible
@@ -78,26 +99,49 @@
                 } else {
                     actionBar.getLocaltionLayout().setVisibility(View.GONE);
                     keyword = text;
-                    Fragment currentFragment = currentFragment();
-                    // A suggestion fragment that is already showing is reused by giving it the new
-                    // keyword, which avoids stacking another suggestion entry.
-                    if (currentFragment instanceof HotCitySearchSuggestFragment) {
-                        HotCitySearchSuggestFragment f = (HotCitySearchSuggestFragment) currentFragment;
-                        f.setKeyword(keyword);
+                    // Suggestions are shown once typing has paused for searchDelay; a delay of 0
+                    // shows them at once.
+                    if (searchDelay > 0) {
+                        searchHandler.postDelayed(searchRunnable, searchDelay);
                     } else {
-                        // The keyword is saved before switching, because the new fragment reads it
-                        // from its arguments in onCreate.
-                        saveKeyword(keyword);
-                        switchFragment(HotCitySearchSuggestFragment.class);
+                        showSuggestion();
                     }
                 }
             }
         });
     }
+
+    private void showSuggestion() {
+        // A delayed search may arrive after the fragment is detached, when the child manager
+        // can no longer commit.
+        if (!isAdded()) {
+            return;
+        }
+        Fragment currentFragment = currentFragment();
+        // A suggestion fragment that is already showing is reused by giving it the new
+        // keyword, which avoids stacking another suggestion entry.
+        if (currentFragment instanceof HotCitySearchSuggestFragment) {
+            HotCitySearchSuggestFragment f = (HotCitySearchSuggestFragment) currentFragment;
+            f.setKeyword(keyword);
+        } else {
+            // The keyword is saved before switching, because the new fragment reads it
+            // from its arguments in onCreate.
+            saveKeyword(keyword);
+            switchFragment(HotCitySearchSuggestFragment.class);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A pending search must not open suggestions after the back key has been handled.
+            searchHandler.removeCallbacks(searchRunnable);
             // The back key goes to the current child, and its result is returned unchanged.
             return ((BaseFragment) currentFragment()).onKeyDown(keyCode, event);
         }
